A strategy sub-order can describe a limit order or a plain stop, but not two common ways of leaving a position. There is nowhere to put the activation price and callback rate of a trailing stop, and no way to say that a stop should close the whole position instead of a fixed quantity. Screens that build sub-orders therefore cannot offer either. Let a sub-order carry these three settings, include them in the request when they are set, and keep them when the order is parcelled. Orders that do not use them must produce the same request as today.

SubOrder has price fields such as `stopPrice`, plus `workingType`, `priceProtect` and `pegPriceType`, and `convertToMap` copies the non-empty strings into the request. The last key it can add is `pegPriceType`. None of these fields can hold a callback rate or a request to close the whole position. A caller can set `type` to a trailing stop, but the parameters that give that type its meaning have no place in the object, so they can never reach the map.

I want three optional fields: `activationPrice`, `callbackRate` and `closePosition`. The first two are strings that default to "", like the other prices, because the request already carries prices as text and a string avoids any rounding on the way. The names are the ones the public futures order API uses for these parameters. Whether the strategy endpoint accepts them on a sub-order still has to be checked before a screen starts setting them.

For `closePosition` I choose a nullable Boolean over a plain one. `priceProtect` is a plain Boolean and is always sent, even when false, and following that pattern would put a new key into every existing request. `reduceOnly` already shows the better pattern: null means unset and is left out, while false remains a value that a caller can send on purpose. The header comment calls `reduceOnly` the only nullable field, so that sentence has to change, and so does the comment above `convertToMap` that says what is omitted.

Take a sub-order with `type` "TRAILING_STOP_MARKET" and `stopPrice` left empty, where the user wants activation at "65000" and a callback of "1". Today the map can hold the type, but neither of the other two values. With the new fields, the map also contains `activationPrice` = "65000" and `callbackRate` = "1", placed after any `pegPriceType`. For a plain `SubOrder()`, both strings are empty and `closePosition` is null, so none of the three new conditions adds a key and the map is what it is now.

Parcelling needs the same care, because values are read back by position. `pegPriceType` is the last value written and the last one read, so I put the new values after it on both sides and no earlier slot moves. The two strings take one slot each. `closePosition` is written as a presence flag followed by the value: null writes 0, false writes 1 then 0, and true writes 1 then 1. The read side takes the second int only when the flag is non-zero, which is how `reduceOnly` is already read. Writing only the value would turn an unset field into false after a trip through a Parcel, and the request would then gain a key.

In the constructor, the new parameters also go last and all have defaults. The order screens build sub-orders with `SubOrder().apply { ... }`, so they compile as before, and positional arguments would keep their meaning too.

I considered having `convertToMap` drop `quantity` whenever `closePosition` is true, since an exchange normally rejects the two together. I decide against it. The map is a direct copy of what the caller set, and silently discarding a quantity would hide a mistake in the calling screen. A comment on the field tells the caller to leave `quantity` empty instead. Checking the range of `callbackRate` is likewise left to the screen that collects it.

A test should pin down that `SubOrder().convertToMap()` contains none of the three new keys, and that each key appears with its exact value once it is set, including `closePosition` = false. It should also send orders with `closePosition` null, false and true through a Parcel and compare the results for equality. Giving `activationPrice` and `callbackRate` different values in that test would catch the two strings being swapped between writing and reading.

@@ -1,9 +1,9 @@
 /*
  * Holds one strategy sub-order, turns it into a request map and moves it across Android Parcels.
  * Every field has a default, so SubOrder() is a valid empty order. Each string defaults to "",
- * which convertToMap treats as absent, and reduceOnly is the only nullable field, so "unset" stays
- * separate from false. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same fixed order, so a new field has to go into the same place in both.
+ * which convertToMap treats as absent. reduceOnly and closePosition are the only nullable fields,
+ * so "unset" stays separate from false. writeToParcel and Creator.createFromParcel must handle the
+ * fields in the same fixed order, so a new field has to go into the same place in both.
  */
 package com.landaza.futures.common.bean
 
@@ -73,10 +73,23 @@
     @a_2
     @c("pegPriceType")
     var pegPriceType:String = "",
+    // Trailing stop only: the price at which trailing starts.
+    @a_2
+    @c("activationPrice")
+    var activationPrice:String = "",
+    // Trailing stop only: the pullback that triggers the order.
+    @a_2
+    @c("callbackRate")
+    var callbackRate:String = "",
+    // true closes the whole position when the order triggers. Leave quantity empty in that case,
+    // because convertToMap sends both fields exactly as they are set.
+    @a_2
+    @c("closePosition")
+    var closePosition:Boolean? = null,
 ):Parcelable {
 
 
-    // Empty strings and a null reduceOnly are left out of the request map.
+    // Empty strings and a null reduceOnly or closePosition are left out of the request map.
     fun convertToMap():Map<String,Any>{
         // The three Int ids and priceProtect are always added, even at 0 or false. For example,
         // SubOrder() gives {priceProtect=false, strategySubId=0, firstDrivenId=0,
@@ -103,6 +116,10 @@
             if (stopPrice.isNotEmpty()) it["stopPrice"] = stopPrice
             if (workingType.isNotEmpty()) it["workingType"] = workingType
             if (pegPriceType.isNotEmpty()) it["pegPriceType"] = pegPriceType
+            if (activationPrice.isNotEmpty()) it["activationPrice"] = activationPrice
+            if (callbackRate.isNotEmpty()) it["callbackRate"] = callbackRate
+            // Like reduceOnly, a closePosition of false is still sent.
+            closePosition?.also { data: Boolean ->   it["closePosition"] = data }
         }
     }
 
@@ -147,6 +164,14 @@
         // non-zero value as true.
         dest.writeInt(if (priceProtect) 1 else 0)
         dest.writeString(pegPriceType)
+        dest.writeString(activationPrice)
+        dest.writeString(callbackRate)
+        // Same layout as reduceOnly: a presence flag, then the value only when it is set.
+        if (closePosition == null) dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeInt(if (closePosition == true) 1 else 0)
+        }
     }
 
     companion object { @JvmField val CREATOR: Parcelable.Creator<SubOrder> = Creator() }
@@ -177,7 +202,12 @@
                 reduceOnly = if (parcel.readInt() == 0) null
                     else {parcel.readInt() != 0  },
                 priceProtect = parcel.readInt() != 0 ,
-                pegPriceType = parcel.readString() ?: ""
+                pegPriceType = parcel.readString() ?: "",
+                activationPrice = parcel.readString() ?: "",
+                callbackRate = parcel.readString() ?: "",
+                // Read like reduceOnly: the second int exists only when the flag is non-zero.
+                closePosition = if (parcel.readInt() == 0) null
+                    else {parcel.readInt() != 0  }
             )
         }
 
